On the search screen, the history chips always show every stored term, whatever has been typed into the search field. With a long history, finding a past search means reading through all the chips. While the user types, the chips should narrow to the stored terms that contain the typed text, ignoring case and surrounding spaces, and an empty field should show them all. The clear-history button should not be offered while some terms are hidden. Returning from the results should still show the whole history, and tapping a chip should not narrow the chips.

The history chips come from searchHistoryAdapter, and the places that fill it here all pass the complete result of CacheUtil.getSearchHistoryData() to submitList. That is true at the end of initData, and again in the two paths that go back from clResult to constraint. The text in etContent plays no part in any of them. The header comment describes the same thing: terms are read from CacheUtil and shown as chips. So a user who has typed half of an old term gets no help from the history.

The data needed to help is already at hand. The stored terms are strings, and the typed text sits in etContent. What is missing is something that reacts to a text change and submits a subset of the list. A platform TextWatcher does this without any new dependency, and a single function that takes a keyword can decide what the adapter receives.

For matching I choose "contains", ignoring case, over "starts with". A history entry can have several words, and a user may well remember the second one. I also trim the typed text before comparing, because a trailing space left by a keyboard suggestion would otherwise hide good matches. Trimming also means that a field holding only spaces counts as empty. Every string contains the empty string, so an empty keyword needs no special branch and yields the full history.

Take a stored history of "Cat food", "dog" and "concat". Under the present lines, typing "cat" leaves all three chips on screen. Under the new lines, afterTextChanged passes "cat" to showHistory, and the adapter receives "Cat food" and "concat" in their stored order, because filter keeps the order. Typing "cat " with a trailing space gives the same two chips. Typing "bird" gives an empty list, which is the honest answer, and deleting the text brings all three back.

Narrowing the list creates one hazard that does not exist today. The cleanHistory button probably wipes the whole stored history, as its name suggests. If it stays on screen beside two matching chips, a user can easily believe that it removes only those two. I therefore show the button only when the number of matches equals the number of stored terms. In the "cat" example that is two against three, so the button is hidden. I use View.INVISIBLE and not gone(), so that the views around the button do not shift on each keystroke. When the history is empty, both counts are zero and the button stays visible.

Returning from the results needs a deliberate choice. After a search the field still holds the searched term, so filtering by it on return would often leave a single chip. Today both return paths submit the full history, and test code calls search.onBackPressed() and probably relies on what follows. I keep that behaviour: the return path calls showHistory with its default empty keyword. The field can then hold text while all chips are shown, and the next keystroke narrows them again.

The system back handler and the toolbar handler currently repeat the same three statements, and a comment promises that they behave alike. Both would now also have to restore the clear button, so a change in only one of them would break that promise. I move the shared part into returnToHistory, which returns true when it has closed the results and false when history is already showing. Each handler keeps its own way of leaving: super.onBackPressed() for system back and finish() for the toolbar arrow. The order of hiding clResult, reloading the list and showing constraint stays as it is.

The chip tap needs care, because it writes to the field from code. It calls mViewModel.search with the tapped item and then setText with the same item, and setText notifies text watchers just as typing does. Without protection, tapping "dog" would collapse the chips to "dog" alone while the search is still running, and they would stay that way if no result ever arrived. I detach the watcher around setText and attach it again afterwards. With the three terms above, a tap on "dog" then fills the field and leaves all three chips in place, as it does now.

I considered a boolean flag that the watcher would check instead of detaching it. It would work, but it adds mutable state that has to be reset correctly, whereas removing and adding the listener stays within three adjacent statements. This does require the watcher to be a property of the activity, so that the same instance can be passed to both calls. The property touches mDatabind only when a callback runs, so creating it together with the activity is safe.

I read the history from CacheUtil on every text change and keep no copy in the activity. A copy would have to follow every write to the store, and a history of typed search terms is probably short enough for the repeated read not to matter. The filtered list goes only to the adapter. Nothing in showHistory writes to storage, so narrowing cannot lose a term or change the stored format.

Typing while the results are visible still updates the adapter, although the chips are hidden at that moment. I leave this unguarded because returnToHistory always reloads the full list before constraint becomes visible again. The same holds if the platform restores text into the field after the activity is recreated: the chips either match the restored text or are reset on return.

A test should seed the three terms and set the field to "cat", then expect the two matching items and an invisible cleanHistory. It should clear the field and expect all three items and a visible button. It should also check "cat " and an upper-case "CAT", and a tap on "dog" that leaves three items. Finally, with results visible and text in the field, both onBackPressed and the toolbar arrow should bring back the full list without finishing the activity.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen that switches between a history panel (constraint) and a results panel
- * (clResult). Past search terms are read from CacheUtil and shown as flow-laid chips. Confirming a
+ * (clResult). Past search terms are read from CacheUtil and shown as flow-laid chips, which narrow
+ * to the matching terms while text is typed in the search field. Confirming a
  * search appends a new term to the stored JSON history and asks the view model to search. Any
  * emission of searchList hides the history and shows the results pager, which holds three
  * fragments. Back and toolbar navigation first return from results to a reloaded history, and only
@@ -9,6 +10,8 @@
 package com.torletor.orxx.ui.home.act
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
@@ -31,6 +34,21 @@
     val searchHistoryAdapter = SearchHistoryAdapter()
     val page = 1
     val fragments = arrayListOf<Fragment>()
+
+    // Kept as a property so that it can be detached while the field is filled from code.
+    private val historyFilter = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Surrounding spaces are ignored, so a field with only spaces counts as empty.
+            showHistory(s?.toString().orEmpty().trim())
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         fragments.add(SearchAllFragment())
@@ -51,27 +69,51 @@
         searchHistoryAdapter.submitList(CacheUtil.getSearchHistoryData())
     }
 
+    /**
+     * Shows the stored terms that contain [keyword], ignoring case, in their stored order. An
+     * empty keyword shows the whole history.
+     */
+    private fun showHistory(keyword: String = "") {
+        val history = CacheUtil.getSearchHistoryData()
+        val matches = history.filter { it.contains(keyword, ignoreCase = true) }
+        searchHistoryAdapter.submitList(matches)
+        // Clearing affects the whole history, so it is not offered while some terms are hidden.
+        // INVISIBLE keeps the layout from shifting during typing.
+        mDatabind.cleanHistory.visibility = if (matches.size == history.size) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * Closes the results and shows the history again. Returns false if the results were not
+     * showing, in which case nothing changes.
+     */
+    private fun returnToHistory(): Boolean {
+        if (mDatabind.clResult.visibility != View.VISIBLE) {
+            return false
+        }
+        mDatabind.clResult.gone()
+        // The history is reloaded on return because a confirmed search may have added a term since
+        // it was last shown. It is shown whole, although the field still holds the searched term.
+        showHistory()
+        mDatabind.constraint.visible()
+        return true
+    }
+
     override fun onBackPressed() {
-        // The history is reloaded on return because a confirmed search may have added a term since
-        // it was last shown.
-        if (mDatabind.clResult.visibility == View.VISIBLE){
-            mDatabind.clResult.gone()
-            searchHistoryAdapter.submitList(CacheUtil.getSearchHistoryData())
-            mDatabind.constraint.visible()
-        }else{
+        if (!returnToHistory()) {
             super.onBackPressed()
         }
     }
 
     override fun initEvent() {
         super.initEvent()
+        mDatabind.etContent.addTextChangedListener(historyFilter)
         mDatabind.toolbar.setNavigationOnClickListener {
             // Mirrors onBackPressed so the toolbar arrow and system back behave the same.
-            if (mDatabind.clResult.visibility == View.VISIBLE){
-                mDatabind.clResult.gone()
-                searchHistoryAdapter.submitList(CacheUtil.getSearchHistoryData())
-                mDatabind.constraint.visible()
-            }else{
+            if (!returnToHistory()) {
                 finish()
             }
         }
@@ -105,7 +147,11 @@
         // reorder or re-save the history.
         searchHistoryAdapter.setOnItemClickListener { adapter, view, i ->
             mViewModel.search(searchHistoryAdapter.items[i])
+            // The filter is detached so that filling the field does not narrow the chips to the
+            // tapped term.
+            mDatabind.etContent.removeTextChangedListener(historyFilter)
             mDatabind.etContent.setText(searchHistoryAdapter.items[i].toString())
+            mDatabind.etContent.addTextChangedListener(historyFilter)
 
         }
     }
